The test-numbers walk-through checks less than it seems to. After five sets are deselected, only the first row's label is looked at, so it is never shown that the other fifteen stay selected or that the saved test holds exactly the fifteen kept sets. The database is checked only after removal, never after saving. The comparison is also checked against only one result, so switching the result spinner to another draw is not covered at all. The test should prove all of this so that selection, saving and re-comparison regressions get caught.

The test generates 20 Lotto sets and checks that each has 6 distinct balls in 1 to 49 and that no two sets repeat. It then clicks the selection toggle on rows 0 to 4 and saves. At that point it asserts a single label: row 0 reads "Deselect" before the clicks and "Select" after them. Rows 1 to 4 are clicked but never read back, and the labels of rows 5 to 19 are never read at all. A toggle that flipped every row, or one that only flipped the first, would still pass.

After the save, the test waits for TEST_NUM_SHOW and for a list of 15 compared rows. The count of 15 is the only link between what was kept and what was compared. A fault that saved the five deselected sets plus ten of the kept ones would still give 15 rows, and the hit checks would pass on those wrong sets, because they only compare each row with the result. Nothing ties the compared rows back to the sets that were generated.

The database is looked at once, after removal, where getAllTestsFromDB() must be empty. If saving never wrote anything, that last check would pass anyway. A check that exactly one test exists right after the save gives the removal check some meaning.

The comparison is checked only against results.getSelectedItem(). The spinner offers 19 results, and choosing another is the main thing the page lets a user do once a test is saved, yet the test never does it. Picking a different draw should redraw the result balls and re-mark every row's hits for that draw, and those marks are untested today.

To fix the first gap, I keep the sorted form of each generated set in order in a list called generated, next to the existing unique set, and add the same sorted list to both. Then, after the save, the compared rows can be checked against generated.subList(5, 20) as a set of sorted sets. Sorting through a TreeSet is already how the test decides that two sets are the same, so I reuse that rule. The screen may order the balls one way and the generator another, and the compared list is reordered by hits, so comparing as a set of sorted lists is the right level.

For the labels, I read all 20 rows before the clicks and expect "Deselect" on each. After the five clicks I expect "Select" on rows 0 to 4 and "Deselect" on rows 5 to 19. Rows are built fresh from the adapter through row(), so each read shows the adapter's state, not a stale view. The comment above the clicks now says that the first five read "Select" and the other fifteen still read "Deselect", which replaces the old remark about row 0 alone.

The per-row hit check needs to run twice now, once for the first result and once for the other. So I move it into a private static helper, assertMarkedHits, which takes the activity and a result. The helper asserts that balls_container shows the result's winning numbers. For each compared row it asserts that the marked balls equal the set's hits, in the set's own order through retainAll, and that the hit counts never rise down the list, starting from 6. It returns the compared rows as a set of sorted lists. That is the same check as before, and the comments on retainAll and on previous keep their meaning, so they move with the code. The only new thing the loop does is collect the sets it has already read.

With the helper, the block after the save becomes short: take the selected result, build kept from generated.subList(5, 20), and assert that kept equals what assertMarkedHits returns. Take an example. Say row 0 held the balls 3, 11, 17, 24, 38, 45, so [3, 11, 17, 24, 38, 45] after sorting. Today, if that deselected set had been saved in place of a kept one, the test would pass as long as its hits were marked right. Now it appears in the returned set but not in kept, and the assertion fails. The reverse also fails: a kept set missing from the list leaves kept holding a set that the returned set lacks.

For the other result, I do not assume the newest is at position 0. I take the other position as 1 when the selection is at 0, and 0 otherwise. I first assert that this result's winning numbers differ from the current one's. Otherwise the wait below could pass at once on what is already on screen and prove nothing. Two real draws with identical balls are practically impossible, so this guards the test's own logic and does not depend on luck. Then I select the position without animating, the same way the games spinner is driven earlier. I let the app run, and wait until balls_container shows the new draw and the list again holds 15 rows. Finally I assert that assertMarkedHits for that result returns the same kept sets. If the page re-marked rows with the old draw's numbers, a row holding 3, 11, 17, 24, 38, 45 against a new draw of 3, 9, 24, 30, 41, 47 would still mark 3 only, or 3 and 17 under the old draw, instead of the 3 and 24 the new draw requires, and the marked-list comparison catches it.

I put this switch after the report check. The report totals are meant for the result that was selected first, and checking them before switching keeps that part as it is. The report is probably a panel on the same page rather than a separate screen, since the test later taps button_remove on the same activity, so the spinner should still be reachable. That ordering still has to be confirmed when the test runs, but the removal flow afterwards already relies on the same page staying up.

The new database check goes right after waitForState reaches TEST_NUM_SHOW, asserting that getAllTestsFromDB() has size 1. Reaching that state probably means the save has finished, since the page then shows the comparison loaded from the saved test. The removal comment at the end now says that the one saved test is gone, which matches the pair of checks.

Edge cases: the wait for the other result compares App.numbers on balls_container with the split winning numbers through equals on the lists. That relies on both being lists of integers, which the existing assertEquals between the same two calls already assumes. The lambda only captures variables that are effectively final: activity and the chosen result. The returned set could hide a duplicate row, but the wait requires 15 rows and kept holds 15 distinct sets, so equality of the two sets rules that out.

No check is loosened. The range and distinctness checks, the uniqueness of the 20 sets, the 19 spinner entries, the report total of 15 excluding the sum row, the empty database after removal and the empty error list all stay as they are. The label checks, the kept-set check, the saved-test count and the second comparison are all additions on top.

@@ -60,24 +60,30 @@
         // Also waits for the touch-blocking overlay to hide, which shows that generation is done.
         App.waitFor("20 sets", () -> sets.getCount() == 20 && App.view(activity, R.id.block_all_touches_layout).getVisibility() == View.GONE);
         Set<List<Integer>> unique = new HashSet<>();
+        // the sorted sets in list order, so the kept ones can be found again after saving
+        List<List<Integer>> generated = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             List<Integer> set = App.numbers(row(sets, i).findViewById(R.id.ballsContainer));
             assertEquals(6, new HashSet<>(set).size());
             for (int ball : set) assertTrue(set.toString(), ball >= 1 && ball <= 49);
             // Sorting through a TreeSet makes sets with the same numbers in a different order
             // count as one.
-            unique.add(new ArrayList<>(new java.util.TreeSet<>(set)));
+            List<Integer> sorted = new ArrayList<>(new java.util.TreeSet<>(set));
+            generated.add(sorted);
+            unique.add(sorted);
         }
         assertEquals(20, unique.size());
 
-        // every set starts selected; five are deselected, and a row drawn again tells which
-        assertEquals("Deselect", label(row(sets, 0)));
-        // Each click toggles one row's selection; rows are built fresh from the adapter, so row
-        // 0's label then reads "Select".
+        // every set starts selected; five are deselected, and rows drawn again tell which
+        for (int i = 0; i < 20; i++) assertEquals("row " + i, "Deselect", label(row(sets, i)));
+        // Each click toggles one row's selection; rows are built fresh from the adapter, so the
+        // first five then read "Select" while the other fifteen still read "Deselect".
         for (int i = 0; i < 5; i++) row(sets, i).findViewById(R.id.sel_num).performClick();
-        assertEquals("Select", label(row(sets, 0)));
+        for (int i = 0; i < 20; i++) assertEquals("row " + i, i < 5 ? "Select" : "Deselect", label(row(sets, i)));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_id));
         App.waitForState(activity, TestNumbersFragment.PageState.TEST_NUM_SHOW);
+        // The save stores one test, which the removal below deletes again.
+        assertEquals(1, DbOpenHelper.getAllTestsFromDB().size());
 
         // the test against the newest result: each set's hits are marked, the report counts them
         Spinner results = App.view(activity, R.id.spinner_results);
@@ -86,8 +92,47 @@
         App.waitFor("the comparison", () -> results.getCount() == 19
                 && ((ListView) App.view(activity, R.id.games_listview)).getCount() == 15);
         GamesResultsNY result = (GamesResultsNY) results.getSelectedItem();
+        // The 15 sets compared are exactly the ones left selected: generated rows 5 to 19.
+        Set<List<Integer>> kept = new HashSet<>(generated.subList(5, 20));
+        assertEquals(kept, assertMarkedHits(activity, result));
+        App.tap(activity, R.id.img_report);
+        ViewGroup report = App.view(activity, R.id.data_container);
+        int counted = 0;
+        for (int i = 0; i < report.getChildCount(); i++) {
+            // the sum row counts the sets with the result's sum, not a kind of match
+            if (((TextView) report.getChildAt(i).findViewById(R.id.test_report_type)).getText().toString()
+                    .startsWith(activity.getString(R.string.sum_balls))) continue;
+            // The counts of the other rows add up to 15, one for each saved set.
+            counted += Integer.parseInt(((TextView) report.getChildAt(i).findViewById(R.id.test_report_times)).getText().toString());
+        }
+        assertEquals(15, counted);
+
+        // another result is compared against the same 15 sets, with its own hits marked
+        int other = results.getSelectedItemPosition() == 0 ? 1 : 0;
+        GamesResultsNY another = (GamesResultsNY) results.getItemAtPosition(other);
+        assertTrue("another draw", !UtilityFn.getAllItemsSplitted(another.getWinning_numbers())
+                .equals(UtilityFn.getAllItemsSplitted(result.getWinning_numbers())));
+        results.setSelection(other, false);
+        App.run(500);
+        App.waitFor("the other result", () -> App.numbers(App.view(activity, R.id.balls_container))
+                .equals(UtilityFn.getAllItemsSplitted(another.getWinning_numbers()))
+                && ((ListView) App.view(activity, R.id.games_listview)).getCount() == 15);
+        assertEquals(kept, assertMarkedHits(activity, another));
+
+        App.tap(activity, R.id.button_remove);
+        HomeTest.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        App.waitForState(activity, TestNumbersFragment.PageState.TEST_ADD_GEN);
+        // Removing the test also deletes the one saved test from the database.
+        assertEquals(0, DbOpenHelper.getAllTestsFromDB().size());
+        assertEquals(List.of(), App.errors());
+    }
+
+    // Checks that the page shows the result's balls, that each compared row marks exactly the
+    // set's hits and that rows with more hits come first; returns the compared sets, each sorted.
+    private static Set<List<Integer>> assertMarkedHits(DrawerFragmentActivity activity, GamesResultsNY result) {
         assertEquals(UtilityFn.getAllItemsSplitted(result.getWinning_numbers()), App.numbers(App.view(activity, R.id.balls_container)));
         ListView compared = App.view(activity, R.id.games_listview);
+        Set<List<Integer>> shown = new HashSet<>();
         int previous = 6;
         for (int i = 0; i < compared.getCount(); i++) {
             View row = row(compared, i);
@@ -100,25 +145,9 @@
             // rise down the list.
             assertTrue("most hits first", hits.size() <= previous);
             previous = hits.size();
+            shown.add(new ArrayList<>(new java.util.TreeSet<>(set)));
         }
-        App.tap(activity, R.id.img_report);
-        ViewGroup report = App.view(activity, R.id.data_container);
-        int counted = 0;
-        for (int i = 0; i < report.getChildCount(); i++) {
-            // the sum row counts the sets with the result's sum, not a kind of match
-            if (((TextView) report.getChildAt(i).findViewById(R.id.test_report_type)).getText().toString()
-                    .startsWith(activity.getString(R.string.sum_balls))) continue;
-            // The counts of the other rows add up to 15, one for each saved set.
-            counted += Integer.parseInt(((TextView) report.getChildAt(i).findViewById(R.id.test_report_times)).getText().toString());
-        }
-        assertEquals(15, counted);
-
-        App.tap(activity, R.id.button_remove);
-        HomeTest.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-        App.waitForState(activity, TestNumbersFragment.PageState.TEST_ADD_GEN);
-        // Removing the test also deletes it from the database.
-        assertEquals(0, DbOpenHelper.getAllTestsFromDB().size());
-        assertEquals(List.of(), App.errors());
+        return shown;
     }
 
     private static View row(ListView list, int position) {
